The shop order screen always opens the same way: first tab, with the "all orders" segment selected. Another screen that wants to send the seller straight to distributed orders, or to a particular order tab, has no way to ask for it, so the seller has to find the place again by hand. Let callers choose the starting segment and tab when they open the screen. Launches that ask for nothing must behave as they do now. A segment request is ignored when distribution is switched off, and unknown segments or tabs fall back to today's start.

Today onCreate calls super and then initView, and nothing there looks at the intent that started the activity. The segment field titleState begins at TITLE_STATE_ALL, and its comment says a first tap on the all button therefore does nothing. So whoever opens the screen gets all orders, whatever they had in mind. The three state values are private instance constants, which means another class could not even name a segment properly.

The need has two halves: a segment and a tab. They are independent, because the segment decides the scope passed to the page fragments while the tab is simply the pager's current page. A caller may care about only one of them, so each gets its own extra and its own fallback. I want callers to go through one static factory, createIntent, so the extra keys can stay private and nobody has to spell strings. For that the state constants have to become public static. Their values 0, 1 and 2 do not move, since they double as scope values.

The tempting shortcut for the segment is to initialise titleState from the intent. That would be wrong. According to its comment, switchTitleState returns at once when the requested state is already current, so presetting the field would leave the pages on the old scope and the buttons painted for all orders, and a tap on the intended segment would then be swallowed. Leaving the field at TITLE_STATE_ALL and sending the request through switchTitleState keeps the record, the scope and the drawables moving together, just as a tap does.

Timing is the delicate part. A tap can only arrive once the screen is up, whereas onCreate runs before the pager has been measured, so the page fragments probably have no views yet. I do not know that their setScope tolerates being called that early, and I would rather not rely on it. Posting the switch on vpOrderList lets it run after the first layout pass, when the pager should have populated its pages. The cost is that pages may start loading all orders and then load again for the requested scope. I accept that in exchange for using the same path as a tap.

The tab does not need the same care. ViewPager accepts setCurrentItem before its first layout and remembers the index, so I can call it directly, with smooth scrolling off so the screen does not visibly slide on opening. The index is checked against pagerAdapter.getCount(), and only values above 0 and below the count are used. Index 0 is where the pager starts anyway, so it needs no call.

Distribution matters as well. In initView a supportState of 1 leads to the custom header, and any other value makes the starting scope TITLE_STATE_SELF. Without distribution the seller cannot reach the segment buttons, so honouring a request for distributed orders would strand them in a filter they cannot leave. I therefore keep the result of that comparison in a supportDistribution field and ignore the segment request when it is false. The tab request still applies, since tabs do not depend on distribution.

Take an intent asking for TITLE_STATE_DISTRIBUTE and tab 2, with distribution on and, say, five pages. Under the present lines both wishes are lost and the screen opens on tab 0 with titleState 0. With the new lines, 2 is above 0 and below 5, so the pager goes to tab 2, and the posted call then asks switchTitleState for 2, which differs from 0 and is applied.

Now take a plain intent without extras. Both reads give 0: the tab test fails, 0 is neither of the two states worth switching to, and the method returns without posting anything. Existing launches therefore end exactly where they do now. A segment of 7 or a tab of -1 ends the same way.

Recreation is the remaining case. The intent survives it, so reading it every time would push the launch choice back over whatever the seller had since picked. I only apply it when savedInstanceState is null. The pager restores its own page afterwards, and the segment goes back to all orders as it does today. Remembering the segment across recreation is a separate matter, and I leave it alone here.

Two comments need mending: the one on titleState, because a launch can now leave another segment current before any tap, and the one on switchTitleState, which speaks only of taps. Tests should pin down the plain launch, each segment with distribution on, a segment request with distribution off, and tab indices of -1, the last page and the page count itself. One more should recreate the activity and confirm that the launch choice is not applied twice.

@@ -7,6 +7,8 @@
  */
 package com.renvatra.flyseller.orderManage.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,15 +35,20 @@
 
     /**
      * These three states are also the scope values passed to the page fragments: 0 for all orders,
-     * 1 for own orders and 2 for distributed orders.
-     */
-    private final int TITLE_STATE_ALL = 0;
-    private final int TITLE_STATE_SELF = 1;
-    private final int TITLE_STATE_DISTRIBUTE = 2;
+     * 1 for own orders and 2 for distributed orders. Callers pass them to createIntent.
+     */
+    public static final int TITLE_STATE_ALL = 0;
+    public static final int TITLE_STATE_SELF = 1;
+    public static final int TITLE_STATE_DISTRIBUTE = 2;
+
+    private static final String EXTRA_TITLE_STATE = "extra_title_state";
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private boolean supportDistribution;
 
     /**
      * Starts at TITLE_STATE_ALL, so a first tap on the all button changes nothing in
-     * switchTitleState.
+     * switchTitleState, unless the launch intent has selected another segment.
      */
     private int titleState = TITLE_STATE_ALL;
 
@@ -56,6 +63,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager restores its own tab, so the launch choice is not applied again.
+        if (savedInstanceState == null) {
+            applyLaunchSelection(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given segment, one of the TITLE_STATE values,
+     * and on the tab with the given zero-based index. The segment only counts while distribution
+     * is on.
+     */
+    public static Intent createIntent(Context context, int titleState, int tabIndex) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_TITLE_STATE, titleState);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Selects the tab and segment named by the intent. Missing or unknown values leave the normal
+     * start: the first tab and all orders.
+     */
+    private void applyLaunchSelection(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            vpOrderList.setCurrentItem(tabIndex, false);
+        }
+
+        final int launchState = intent.getIntExtra(EXTRA_TITLE_STATE, TITLE_STATE_ALL);
+        boolean needSwitch = launchState == TITLE_STATE_SELF || launchState == TITLE_STATE_DISTRIBUTE;
+        if (!supportDistribution || !needSwitch) {
+            return;
+        }
+        // Posted so that it runs after the first layout, once the pager has created its pages.
+        vpOrderList.post(new Runnable() {
+            @Override
+            public void run() {
+                switchTitleState(launchState);
+            }
+        });
     }
 
     /**
@@ -100,8 +147,9 @@
         int supportState = Preferences.getInt("isSupportDistribution");
         // Preference value 1 means distribution is enabled; the start scope is then all orders,
         // otherwise the shop's own.
-        scope = supportState == 1 ? TITLE_STATE_ALL : TITLE_STATE_SELF;
-        switchTopTitle(supportState == 1);
+        supportDistribution = supportState == 1;
+        scope = supportDistribution ? TITLE_STATE_ALL : TITLE_STATE_SELF;
+        switchTopTitle(supportDistribution);
     }
 
     /**
@@ -136,7 +184,8 @@
     }
 
     /**
-     * Returns at once when the tapped state is already current. Otherwise it applies the new scope
+     * Runs on a segment tap and, when the launch intent names a segment, once after opening.
+     * Returns at once when the requested state is already current. Otherwise it applies the new scope
      * to the pages, gives the pressed drawable to the matching button and the normal drawable to
      * the other two. For example, tapping own (1) makes only the center button pressed.
      */
